The store model keeps coordinates, the branch count and the yes/no flags (favorite, hot offers, suggested, luxury) as the raw text the server sends. Every screen that needs a map pin, a badge or a count has to parse those strings itself, and each place can handle blank, malformed or differently cased values differently. The model should offer ready-to-use typed values: numeric latitude and longitude, whether a usable location exists, true/false flags and a numeric branch count. Bad input should give "no value" rather than a crash. The raw fields and the JSON mapping must stay exactly as they are.

This class is a plain Gson mapping target. Each field carries `@SerializedName` and `@Expose`. The class comment says most values arrive as strings exactly as the server sends them, including coordinates, counts and yes/no flags. Only `_new`, `distance` and `reviews` are typed as numbers. The javadoc on `lat` says latitude and longitude must be parsed before any numeric use. So today the model passes that job to every caller. That covers `lat`/`lng` for positioning, `branchCount` for a count label, and `isFavorite`, `hasHotOffers`, `isSuggested` and `isLuxuryStore` for badges and toggles.

The weakness is that this parsing has no home. `NearestStoreResponse` exposes a `List<StoreData>`, so every consumer of the nearest-store list gets these string fields directly. A caller that writes `Double.parseDouble(store.lat)` throws on an empty string or a null. A caller that compares `isFavorite` to "yes" treats "Yes" or "1" as false. The model is the one place that knows these values are text, so it is the right place to turn them into typed values once.

I considered changing the field types, for example making `lat` a `Double` or the flags `Boolean`. That would change how Gson reads the payload. If the server sends "yes" for a flag, Gson silently reads it into a `Boolean` field as false. It would also break any caller that reads the string fields today. A custom `TypeAdapter` would move the same risk into the mapping layer. So the fields, their names and their serialized names stay untouched. The new part is a set of read-only accessor methods next to them. Gson maps fields, not methods, so the accessors do not change deserialization. Every existing read of `store.lat` or `store.isFavorite` keeps returning the same string.

The coordinate accessors return `Double` rather than `double`, so "no usable value" comes back as null instead of a fake 0.0. A 0.0 latitude and longitude is a real point, and a marker there would look valid. A private helper `parseDouble` trims the text and returns null when the input is null or throws `NumberFormatException`. Java's `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity". Neither makes sense as a coordinate, so the helper rejects non-finite results too. A `hasLocation()` method then answers the question callers usually mean: are both coordinates present and finite? Without it, everyone would write the two null checks themselves.

For the flags, the class comment calls them yes/no flags. I parse leniently. After trimming and lower-casing with `Locale.ROOT`, "yes", "1" and "true" count as set, and anything else, including null, counts as not set. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, on devices with unusual default locales. That is why `java.util.Locale` has to be imported. The accessors are `getFavorite()`, `getHotOffers()`, `getSuggested()` and `getLuxuryStore()`. I avoid reusing the field names as method names, because a method `isFavorite()` next to a field `isFavorite` is legal Java but reads confusingly. These accessors return a primitive `boolean`. A missing flag behaving as "no" matches how a badge would be shown anyway.

`getBranchCount()` follows the coordinate approach. It trims `branchCount`, parses it with `Integer.valueOf`, and returns null when the text is absent or not an integer. A count of zero stays distinct from "the server did not say". Returning `Integer` also keeps it consistent with the existing numeric fields `_new` and `reviews`, which are boxed too.

Some comments become inaccurate or incomplete. The class comment says values arrive as strings, and that stays true, but it should now say that typed accessors exist for coordinates, flags and the branch count. The `lat` javadoc says the values must be parsed before numeric use. That should now point to the accessors. I also add short javadocs on the flag block and on `branchCount` saying which accessor reads them. The `distance` javadoc stays correct as it stands, since distance is already a `Double` and is not involved.

Some examples show the change. A store with `lat` "24.7136" and `lng` " 46.6753 " gives 24.7136 and 46.6753 from the new accessors, and `hasLocation()` is true. Today a caller doing a bare parse of `lng` would also succeed, because `Double.parseDouble` trims whitespace, but a caller given an empty `lat` would throw. The new accessor returns null for it, and `hasLocation()` is false. A store with `isFavorite` "Yes" and `hasHotOffers` null gives `getFavorite()` true and `getHotOffers()` false. A `branchCount` of "3" gives 3, and "n/a" gives null. In all these cases the raw fields still hold "24.7136", "Yes", null and "3" exactly as before.

A unit test should pin several behaviours. Coordinates parse with surrounding whitespace. Empty, null, non-numeric, "NaN" and "Infinity" inputs all yield null. `hasLocation()` is false when either coordinate is missing. Flags accept "yes", "YES", "1" and "true" and reject "no", "0", empty and null. `getBranchCount()` handles "0" (returns 0, not null), negative text as parsed, and garbage (null). A Gson round trip on a sample payload should still fill the string fields unchanged, to show the mapping is unaffected.

Nothing else in the program has to change. The response wrapper still holds a `List<StoreData>`, and existing field reads compile and behave as before. Callers can move to the accessors at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Describes one store in the nearest-store list as Gson maps it from JSON. Most values arrive as
  * strings exactly as the server sends them, including coordinates, counts and yes/no flags, and
- * only new, distance and reviews are parsed as numbers.
+ * only new, distance and reviews are parsed as numbers. Typed accessors below parse the
+ * coordinates, the yes/no flags and the branch count on demand without touching the raw fields.
  */
 package com.garrilio.logta.network.models.responses;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreData {
 
@@ -22,7 +24,8 @@
     @Expose
     public String name;
     /**
-     * Latitude and longitude are kept as text and must be parsed before any numeric use.
+     * Latitude and longitude are kept as text; use getLatitude(), getLongitude() and
+     * hasLocation() for numeric use instead of parsing them at each call site.
      */
     @SerializedName("lat")
     @Expose
@@ -51,6 +54,10 @@
     @SerializedName("discount_text")
     @Expose
     public String discountText;
+    /**
+     * The flags below stay as sent by the server; getFavorite(), getHotOffers(), getSuggested()
+     * and getLuxuryStore() read them as booleans.
+     */
     @SerializedName("is_favorite")
     @Expose
     public String isFavorite;
@@ -66,6 +73,9 @@
     @SerializedName("new")
     @Expose
     public Integer _new;
+    /**
+     * Kept as text; getBranchCount() returns it as a number, or null when it is missing or invalid.
+     */
     @SerializedName("branch_count")
     @Expose
     public String branchCount;
@@ -86,4 +96,72 @@
     @Expose
     public Integer reviews;
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, malformed or not finite.
+     */
+    public Double getLatitude() {
+        return parseDouble(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, malformed or not finite.
+     */
+    public Double getLongitude() {
+        return parseDouble(lng);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public boolean getFavorite() {
+        return parseFlag(isFavorite);
+    }
+
+    public boolean getHotOffers() {
+        return parseFlag(hasHotOffers);
+    }
+
+    public boolean getSuggested() {
+        return parseFlag(isSuggested);
+    }
+
+    public boolean getLuxuryStore() {
+        return parseFlag(isLuxuryStore);
+    }
+
+    public Integer getBranchCount() {
+        if (branchCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(branchCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("yes") || normalized.equals("1") || normalized.equals("true");
+    }
+
 }
